The wallet screen can ask for the balance of user 0. When no user id is stored, or when the view is set up before the data step has filled in the id, the amount request still goes out with 0. That fetches the wallet of an account that does not exist, and the header and the amounts then describe different things. The amount request should always use the signed-in user's stored id, whichever setup step runs first. When there is no valid id, no wallet request should be made at all.

The fragment has two setup steps that matter here. In initData it reads "userId" from SpUtils with a fallback of 0 and stores it in the userId field, then fills the avatar and name. In initUI it calls mPresenter.loadWalletAmount(userId) with whatever that field holds at that moment. The comments already admit two weak spots. A missing id falls back to 0, and that 0 is "passed to loadWalletAmount unchanged". And if initUI ran before initData, the request "would go out with 0".

Both weak spots end the same way: the presenter is asked for the wallet of user 0. The presenter probably forwards the id to the server as is. That gives an error, an empty wallet or some unrelated result, and loadWalletAmountEnd then writes those figures into tvLock, tvCredit and tvSum as if they belonged to the person named in the header. An id of 0 is never a real account, so sending it is wrong in every case.

The cause is that the request depends on a field whose value depends on call order and on a default that means "nobody". I want the request to find the id itself at the moment it is made. It should take the field when initData has already set it, and read SpUtils again when the field is still unset. If the result is still not positive, it should not call the presenter at all.

I move the SpUtils read into a small private readUserId helper. initData and the request path then read the same key with the same fallback, and the key string lives in one place. A private requestWalletAmount method holds the check. If userId is not positive it calls readUserId and stores the result. If the id is still not positive it returns without calling mPresenter.loadWalletAmount. initUI calls this method instead of the presenter directly. The comments in initData and initUI that describe the old behaviour become false, so I rewrite them to describe the new one.

I considered moving the whole SpUtils read into initUI and dropping it from initData. That would fix the ordering, but it would stop initData from setting userId, and the field might be used elsewhere in the future. Keeping both paths on one helper, with the request reading on demand, costs nothing and does not depend on which step the base class calls first. I also considered clearing the three amount views, or writing a placeholder into them, when there is no user. That would add new visible text the layout does not have today. Leaving the views as the layout defines them is the quieter choice and stays within the one purpose of not requesting a non-existent wallet.

The check is "not positive", not "equals 0". A negative stored id is just as unusable and should not reach the presenter either. When initData runs after initUI it simply writes the same stored value into the field again, which is harmless. Nothing about the header, the child MyWalletFragment loading, the click handler or how loadWalletAmountEnd formats the amounts changes.

Two examples show the difference. With nothing stored under "userId", the present code calls loadWalletAmount(0). The new code reads 0 twice, sees it is not positive, and makes no request, so the amount views keep their layout text. With 42 stored and initUI running before initData, the present code sends 0 because the field has not been set yet. The new code finds the field at 0, reads 42 from SpUtils, stores it and calls loadWalletAmount(42). With 42 stored and the usual order, both versions call loadWalletAmount(42) once.

A test should pin down three cases. With no stored id, the presenter's loadWalletAmount is never called. With a stored positive id, it is called exactly once with that id, whether or not initData has run first. A stored negative id behaves like a missing one. The existing test that reaches tv_auction_note through the fragment's view is unaffected, since the view binding and the click path stay as they are.

@@ -70,8 +70,8 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing userId falls back to 0, and that 0 is passed to loadWalletAmount unchanged.
-        this.userId = SpUtils.getInt("userId", 0);
+        // A missing userId falls back to 0; requestWalletAmount never sends a non-positive id.
+        this.userId = readUserId();
         int sex = SpUtils.getInt("sex", 1);
         // Only sex 0 takes the female branch, with header_icon_woman as the fallback image and the
         // female honorific after the name. Any other value, including the default 1 when nothing
@@ -90,8 +90,9 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
-        // Uses the userId set in initData; if initUI ran first, the request would go out with 0.
-        mPresenter.loadWalletAmount(userId);
+        // initUI may run before initData, so the request looks the id up itself if the field is
+        // still unset, and skips the call when there is no signed-in user.
+        requestWalletAmount();
 
     }
 
@@ -113,6 +114,23 @@
 
     private void loadWalletFragment() {
         loadRootFragment(R.id.fl_container, MyWalletFragment.newInstance());
+    }
+
+    private int readUserId() {
+        return SpUtils.getInt("userId", 0);
+    }
+
+    private void requestWalletAmount() {
+        // The field may not be filled yet when this runs first, so fall back to the stored value.
+        if (userId <= 0) {
+            userId = readUserId();
+        }
+        // No positive id means nobody is signed in; asking for that wallet would show figures
+        // that belong to no one under this user's header.
+        if (userId <= 0) {
+            return;
+        }
+        mPresenter.loadWalletAmount(userId);
     }
 
     @Override
